Once EditTextView has reported a value as invalid, its error label stays on screen until the caller runs validation again. A user who has already typed a new value, or picked one that the screen writes into the field, is still told that it is wrong. setTxtIfEmptyHide can also hide the value and leave its error label behind.

The label should go away when the rejected value is replaced by another non-empty one, and when the value is hidden. It should stay while the field is empty or still holds the rejected value. Existing callers must keep working unchanged.

Today the error label has exactly two switches. editTextInvalid shows it when it is invisible, and editTextValid hides it when it is visible. Both run only when the owning screen calls them, and nothing in the constructor listens to the value itself. The message therefore describes the last validation, not the text now in the field.

Take a field that is rejected while empty. editTextInvalid shakes it and fades the label in. The user then types "A", and the label still claims there is a problem, because no code reacts to the keystroke. It disappears only if the caller reaches editTextValid again. The same applies when a screen writes a chosen value with setTxt, as several of them do to fill fields.

The field is the right place to fix this. Each activity could register its own listener through getEditText, but that repeats the same rule on every form, and any form that misses it keeps the stale message. The field already owns the label and its animations, so it can withdraw the message itself. Callers still decide what counts as invalid.

The simplest rule would be to hide the label on every text callback, but that is too eager. A TextWatcher can fire when the content is the same as before: setText with an identical string triggers it, and a keyboard that commits the word being composed can do so too. If "Ali" is rejected and the keyboard then commits "Ali" again, the message would vanish although nothing was corrected. So I remember the rejected string in rejectedValue and compare the current text with it.

Emptiness needs its own decision. isValid treats a value as valid when it has at least one character, so an empty field fails the field's own check. If "Ali" is rejected and the user clears it, the text differs from "Ali" but is not an acceptable answer either, so the label stays. When the user then types "V", the value is different and non-empty, and the label goes. Whitespace alone also dismisses it, which matches the existing definition of valid, and I don't want to tighten that here.

The dismissal goes through editTextValid, so it looks the same as when a caller does it: hide plus fade-out, and only if the label is visible. editTextValid also resets rejectedValue to null, which makes each rejection one-shot. After "Ali" is rejected, typing "Alib" hides the label, and deleting the "b" does not bring it back; the caller's next validation does that. While rejectedValue is null the watcher returns at once, so a field that was never rejected behaves as it does now when its text is set.

editTextInvalid has to record the value on every call, not just when the label fades in. Suppose "Ali" is rejected, the user empties the field, and the screen rejects it again. The label is already visible, so the fade is skipped, but the rejected value is now the empty string. I therefore put the assignment ahead of the visibility check, and the shake and fade conditions stay as they are.

setTxtIfEmptyHide needs separate handling. With an empty string it makes txtValue gone but leaves lblError alone, so a message can remain for an input that is no longer there. The watcher would not help, because it deliberately keeps the message for empty text. The empty branch therefore calls editTextValid explicitly. With a non-empty string the watcher has already handled the text by the time the value is shown again.

Order matters for callers. One that sets a value and then calls editTextInvalid keeps its message, because the rejection is recorded after the text change. One that calls editTextInvalid first and then writes a different non-empty value loses the message, which is the wanted result. A screen that adds its own watcher and rejects from afterTextChanged would run after the field's watcher, since that one is registered in the constructor, so the label could fade in again on each keystroke. Whether any screen does this still has to be checked. The watcher is attached after ButterKnife.bind, because txtValue is not available before that, and after setStyle, so styling is finished first.

A test should reject an empty field, set "A" and expect the label to be hidden. It should reject "Ali", set "Ali" again and expect the label to stay, then set an empty string and expect it to stay still, then set "V" and expect it to go. It should also reject a field, call setTxtIfEmptyHide with an empty string, and expect both the value and the label to be hidden. Finally, a second editTextInvalid after a dismissal should show the label again.

@@ -4,16 +4,19 @@
  * constructor reads each attribute into a nullable field, recycles the TypedArray, binds the views
  * with ButterKnife and only then calls setStyle, which needs both the fields and the bound views.
  * Callers then drive validation feedback through editTextInvalid and editTextValid, and read or
- * write the value through the text accessors. Focus on the value shows the clear button area, and
- * losing focus hides it.
+ * write the value through the text accessors. Between those calls the field withdraws its own error
+ * label once the rejected value has been replaced. Focus on the value shows the clear button area,
+ * and losing focus hides it.
  */
 package com.dalrofen.bilgeokul.View
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.support.annotation.Nullable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,10 @@
     private var isCenterText: Boolean? = null
     private var isHeader12SP: Boolean? = null
 
+    // The value that the last editTextInvalid call complained about, or null when no complaint is
+    // pending. An empty string is a real rejected value, so it must not be treated like null.
+    private var rejectedValue: String? = null
+
     @BindView(R.id.lblHeader)
     lateinit var lblHeader: TextView
 
@@ -91,6 +98,9 @@
         // layout, and before setStyle, which writes to them.
         ButterKnife.bind(this)
         setStyle()
+        // Registered here, before any caller can reach the value, so that this watcher runs ahead
+        // of watchers that callers add through getEditText.
+        dismissErrorOnNewValue()
     }
 
     /**
@@ -138,9 +148,12 @@
 
     /**
      * Both the value and its underline shake on every call. The error label fades in only when it
-     * is currently invisible, so repeated calls don't restart the fade.
+     * is currently invisible, so repeated calls don't restart the fade. The current value is
+     * remembered on every call as the rejected one.
      */
     fun editTextInvalid() {
+        rejectedValue = getText()
+
         Helper.shakeAnimate(txtValue)
         Helper.shakeAnimate(viewBottomLine)
 
@@ -151,9 +164,12 @@
     }
 
     /**
-     * Counterpart of editTextInvalid: the label is hidden and faded out only if it is showing.
+     * Counterpart of editTextInvalid: the label is hidden and faded out only if it is showing. The
+     * rejected value is forgotten in any case.
      */
     fun editTextValid() {
+        rejectedValue = null
+
         if (lblError.isVisible()) {
             lblError.hide()
             Helper.fadeOutAnimate(lblError)
@@ -161,6 +177,27 @@
     }
 
     /**
+     * Withdraws the error label as soon as the rejected value is replaced by another non-empty
+     * one, whether the user types it or a caller sets it. An emptied field keeps its label.
+     */
+    private fun dismissErrorOnNewValue() {
+        txtValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val rejected = rejectedValue ?: return
+
+                // This callback also fires when the same text is written again, e.g. when the
+                // keyboard commits a composed word, and that corrects nothing.
+                if (isValid() && getText() != rejected)
+                    editTextValid()
+            }
+        })
+    }
+
+    /**
      * Valid means at least one character, so whitespace alone counts as valid.
      */
     fun isValid(): Boolean {
@@ -184,9 +221,11 @@
         txtValue.setText(string)
         // A non-empty value shows the field again; plain setTxt calls leave a hidden field
         // hidden.
-        if (txtValue.text.isEmpty())
+        if (txtValue.text.isEmpty()) {
             txtValue.gone()
-        else
+            // An error label must not outlive the value it describes.
+            editTextValid()
+        } else
             txtValue.show()
     }
 
